The stop-recording popup has the same checked/unchecked logic written out several times. The choice between the true and false checkbox drawables is an if/else in the select-all handler, in the row binding and again in the row click handler. The select-all state sits in the view's tag and is read back by parsing its text. The confirm loop also builds a new, identical dismiss callback for every checked row. I want this cleaned up so the checkbox state and its icon are decided in one place and the selection logic is easier to follow. Behaviour must stay exactly as it is.

Today the popup keeps two kinds of selection state. Each StopItem has its own selected flag. The select-all toggle stores its state as a Boolean in the tag of the select-all view: it is set to false in the constructor, and on every tap it is read back with Boolean.valueOf(v.getTag().toString()), negated and stored again. Wherever the state has to be shown, the code uses an explicit if/else between R.drawable.ic_checkbox_true and R.drawable.ic_checkbox_false. That happens for the select-all image, in convert when a row is bound, and in the row's click listener when a row is toggled.

The three if/else blocks all make the same decision. If the drawables ever change, or a third state is added, someone has to find and update each block and keep them in agreement. I want one small static function in the dialog that maps a boolean to the checkbox drawable. The select-all handler, the binding and the row click can then each make a single setImageResource call. The function only reads two resource ids, so it can be private and static. StopAdapter is a non-static inner class and the listeners are anonymous classes inside the constructor, so all of them can reach it without qualification.

The tag round trip is the second awkward spot. It stores a Boolean, converts it to a String and parses it back into a boolean. Nothing about the view needs to carry that state, and the dialog already keeps its other state in fields. A private boolean field on the dialog that starts false holds the same information directly. The new field needs no initializer because a boolean field defaults to false, which matches the old setTag(false). I am removing the setTag call. Other code probably never reads this tag, because the view is looked up inside the constructor and never exposed. The field is private, so no caller gains a new dependency.

I am keeping the try/catch around the select-all body. Once the tag parsing is gone, the obvious source of an exception goes with it. But the loop and notifyDataSetChanged still run inside that block, and dropping the catch would change what happens if one of them throws. The order inside the handler stays as it is: flip the state, update the rows if items is not null, then set the icon. If something throws partway, the state ends up where it did before. The comment about null items still holds, reworded to say "state" instead of "tag".

For the rows, convert also uses if/else for the current-device marker, calling setVisible with true or false. That collapses into a single setVisible call with item.isCurrentDevice as the argument. The click listener keeps its current behaviour. It flips item.selected and redraws through the same holder without notifying the adapter, so the existing comment stays accurate. The redraw now goes through the shared drawable function.

The confirm button currently creates an anonymous OperateCallback inside the loop, one per checked item. Each of those callbacks does the same thing: it dismisses the popup and ignores success. Nothing in the callback depends on the item, so one instance built before the loop and passed to every runRecord call behaves identically. I considered extracting the whole request loop into a method. The loop is short, though, and the early return when the controller is null reads more clearly where it is. Hoisting the callback is enough to remove the repeated anonymous class. The comment about each result dismissing the popup moves with the callback, and the comment about one request per checked item stays on the call.

I also considered moving the select-all icon update into the adapter, or having select-all call notifyItemChanged per row. Either would change how the adapter is refreshed, and the task is explicitly a no-behaviour-change cleanup, so notifyDataSetChanged stays.

Example one: three items, none selected. Under the present code, the first tap reads the tag "false", sets isSelected to true and stores true in the tag. All three items get selected = true, the adapter is notified, and the image becomes ic_checkbox_true. A second tap reads "true", sets isSelected to false, clears all three items and shows ic_checkbox_false. Under the new code, the first tap flips allSelected from false to true and gives the same item updates, the same notify and the same ic_checkbox_true. The second tap flips it back to false with the same results as before.

Example two: items is null. Today a tap still flips the tag and swaps the icon, and skips the row loop. With the field the state and icon flip the same way and the loop is skipped. Pressing confirm with a null items list still reaches the enhanced for loop after the controller check. That throws just as it does now. I am not adding a guard, because that would be a behaviour change outside this task.

One edge case stays as it is. A row click can make the select-all state disagree with the rows, for example when every row is checked by hand while select-all is still unchecked. The next select-all tap then sets everything to the toggle's own flipped state, exactly as before. The class comment says rows and select-all flip StopItem.selected directly with no selection gate, and that remains true.

Nothing else is affected. deviceId, savePath, items, recyclerView, confirmListener, setConfirmListener, StopAdapter and StopItem keep their names and visibility. The surrounding view code builds a list of StopItem, constructs the dialog through XPopup and sets a ConfirmListener, and all of that compiles and behaves as before. The layout id and the relabelling of the start button are untouched. No new imports are needed: OperateCallback is already imported and the drawable ids come from R.

A test should pin down a few things. Two select-all taps leave every item unselected again, with the ic_checkbox_false drawable showing. A single tap selects every item and shows ic_checkbox_true. A row click flips only that item. The confirm button issues one runRecord(11, index, savePath, ...) per selected item. Any result delivered to the callback dismisses the dialog, and the confirm listener fires once right after the requests go out.

@@ -35,6 +35,8 @@
     public List<StopItem> items;
     public RecyclerView recyclerView;
     public ConfirmListener confirmListener;
+    // Whether the select-all toggle is checked; starts unchecked and flips on every tap.
+    private boolean allSelected;
 
     public DialogRecordStopView(@NonNull Context context, String title, String deviceId,
                                 String savePath, List<StopItem> items) {
@@ -59,30 +61,20 @@
 
         ImageView selectAllImg = findViewById(R.id.record_play_select_all_img);
         View selectAll = findViewById(R.id.record_play_select_all);
-        // The tag holds the select-all state as a Boolean, starts unchecked and flips on every
-        // tap.
-        selectAll.setTag(false);
         selectAll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Parses the tag's "true" or "false" text. Any exception is caught and
-                    // printed, and the rows are left as they were.
-                    boolean wasSelected = Boolean.valueOf(v.getTag().toString());
-                    boolean isSelected = !wasSelected;
-                    v.setTag(isSelected);
-                    // With null items the tag and icon still flip, but no rows change.
+                    // Any exception is caught and printed, and the rows are left as they were.
+                    allSelected = !allSelected;
+                    // With null items the state and icon still flip, but no rows change.
                     if (DialogRecordStopView.this.items != null) {
                         for (StopItem item : DialogRecordStopView.this.items) {
-                            item.selected = isSelected;
+                            item.selected = allSelected;
                         }
                         playAdapter.notifyDataSetChanged();
                     }
-                    if (isSelected) {
-                        selectAllImg.setImageResource(R.drawable.ic_checkbox_true);
-                    } else {
-                        selectAllImg.setImageResource(R.drawable.ic_checkbox_false);
-                    }
+                    selectAllImg.setImageResource(checkboxRes(allSelected));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -102,19 +94,20 @@
                 if (controller == null) {
                     return;
                 }
+                // Shared by every request: each result dismisses the popup, whether the request
+                // succeeded or not.
+                OperateCallback dismissOnResult = new OperateCallback() {
+                    @Override
+                    public void onResult(boolean success) {
+                        DialogRecordStopView.this.dismiss();
+                    }
+                };
                 for (StopItem item : DialogRecordStopView.this.items) {
                     if (item.selected) {
                         // One request per checked item, carrying its index and the shared save
                         // path.
                         controller.runRecord(11,
-                                item.index, DialogRecordStopView.this.savePath, new OperateCallback() {
-                                    @Override
-                                    public void onResult(boolean success) {
-                                        // Each result dismisses the popup, whether the request
-                                        // succeeded or not.
-                                        DialogRecordStopView.this.dismiss();
-                                    }
-                                });
+                                item.index, DialogRecordStopView.this.savePath, dismissOnResult);
                     }
                 }
                 // Called right after the requests are sent; the loop does not wait on their
@@ -141,6 +134,13 @@
     }
 
     /**
+     * Returns the checkbox drawable that shows the given selection state.
+     */
+    private static int checkboxRes(boolean selected) {
+        return selected ? R.drawable.ic_checkbox_true : R.drawable.ic_checkbox_false;
+    }
+
+    /**
      * Binds each StopItem to a row showing its name, a marker visible only for the current device,
      * and a checkbox that reflects selected.
      */
@@ -153,27 +153,15 @@
         @Override
         public void convert(BaseViewHolder helper, StopItem item) {
             helper.setText(R.id.play_index_name, item.name);
-            if (item.isCurrentDevice) {
-                helper.setVisible(R.id.record_current_phone, true);
-            } else {
-                helper.setVisible(R.id.record_current_phone, false);
-            }
-            if (item.selected) {
-                helper.setImageResource(R.id.record_play_select, R.drawable.ic_checkbox_true);
-            } else {
-                helper.setImageResource(R.id.record_play_select, R.drawable.ic_checkbox_false);
-            }
+            helper.setVisible(R.id.record_current_phone, item.isCurrentDevice);
+            helper.setImageResource(R.id.record_play_select, checkboxRes(item.selected));
             helper.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Flips the row's flag and redraws its checkbox through this holder, without
                     // notifying the adapter.
                     item.selected = !item.selected;
-                    if (item.selected) {
-                        helper.setImageResource(R.id.record_play_select, R.drawable.ic_checkbox_true);
-                    } else {
-                        helper.setImageResource(R.id.record_play_select, R.drawable.ic_checkbox_false);
-                    }
+                    helper.setImageResource(R.id.record_play_select, checkboxRes(item.selected));
                 }
             });
         }
